The quantile table drops the mean, minimum, maximum or sum of a result as soon as it defines a different number of quantiles than the value at the last point, so a maximum known at three levels out of five is not shown. When the counts match but the levels differ, figures appear beside the wrong level. Each series should be shown at the levels it shares with the value, with an empty cell where it has no quantile. Rows should still follow the value's levels, and a series sharing no level should be left out.

The constructor of QuantileCAResult registers the last point as the VALUE series, takes its getDefinedQuantilesCount() as size, and accepts the mean, minimum, maximum and sum only when each defines exactly that many quantiles. The test is all or nothing: a series one quantile short is discarded whole, and nothing in the result records that it existed.

The reason for the strict test lies in how get reads the series. It takes visibleIdx and hands that same number to every series, so row 2 of VALUE is paired with row 2 of MEAN, INF, SUP and SUM. That is only safe if each series has a row 2, and the count check guarantees this. The check protects against a missing row, but says nothing about what the row stands for.

That leaves two faults with one cause. Series that are partly defined are lost, although their figures are available through getQuantileVisibleValue. And equal counts are taken as proof of equal levels, which they are not: two series can each define five quantiles at different levels, and the present code then prints a mean on a line whose Level belongs to another quantile. The second is worse for a reader, since the table looks complete.

Take a VALUE series with levels 0, 1, 2, 3, 4 and a maximum with levels 1, 2, 3. Today size is 5, the maximum reports 3, and SUP is never registered, so setSup receives null on all five rows. With rows matched by level, SUP is registered, rows 1, 2 and 3 receive the maximum's own rows 0, 1 and 2, and rows 0 and 4 receive null.

Now take the same VALUE series and a mean with levels 1, 2, 3, 4, 5. The counts are both 5, so today the mean is accepted and get(0) returns level 0 together with the mean of level 1; every line is off by one. With the new lookup, get(0) has a null mean, get(1) has the mean of level 1, and so on up to get(4). The mean's level 5 has no row, because VALUE does not define it.

The key I need is already there. getIntValue calls getQuantileVisibleIndex to fill the Level column from VALUE, and that method is called on a QuantilisableResult, the type under which every series is stored. So I can ask each series which level sits on each of its rows and build a map from level to row. The present code only asks this of VALUE, so it still has to be checked that the implementations behind the mean, minimum, maximum and sum number their levels the same way; sharing the type makes that likely.

The simplest alternative is to relax the equality into a bound and return null beyond the end of a shorter series. I reject it because it makes the misalignment more common: the three quantiles of the maximum above would land on levels 0, 1 and 2 instead of 1, 2 and 3. An empty cell in the wrong place is no better than a missing column.

Another option is to let the rows be the union of all levels, so that the mean's level 5 gets a line too. That would change the row count and call for a point without a value. The code already passes null to setMean, setInf, setSup and setSum for a series that is absent, but never to setValueAt, so I have no evidence that an absent value is acceptable there. Keeping VALUE as the owner of the rows also leaves size() and the iteration bounds alone.

I build the level maps once, in the constructor, instead of searching on each read. A table probably asks for the same point many times while painting, and get looks up four series per call, so a scan per series would be repeated needlessly. The price is that the map describes the series as it stands at construction. These results are made from an analysis that hands itself to createResults, probably once its computation is over, so I accept that.

A series is registered only when at least one of its levels is among those of VALUE. Without that condition, a mean defined solely at foreign levels would count as available and probably produce a column with nothing in it. One corner follows: if VALUE defined no quantile at all, a mean with zero quantiles passes today's equality test and is registered, whereas it would now be left out. Such a result has no rows to display, so only the presence of an empty column is at stake.

A null series stays excluded, as it is now, but the test moves into the method that registers a series, so the four cases are handled by one rule instead of four copied conditions. addResult itself stays as it is, and VALUE still goes through it directly, since its rows are the reference and need no translation.

In get, the level is read once from VALUE and then used for the Level field and for the four lookups. The value is still read by row. When a level is missing from a series the lookup returns null, exactly what the setters receive today for a series the result does not carry, so the point needs no new state. The shared flyweight remains safe from stale figures because every field is set on every call, including the null ones.

Callers keep the same entry point: BDDDefaultCaseAnalysis builds the model and calls createResults with all compute types, and neither call has to change. What it can notice is a result that carries more series than before, hence probably more columns, and figures that move to their proper line where levels differed. When a series has the same levels in the same order as VALUE, each lookup gives back the same row number and the figures are those of today. The comments that speak of a count check become false and have to describe the shared levels instead.

A test should pin down the two examples: the three-level maximum giving null, three figures, null, and the shifted mean giving null on the first row and the right figure on the next four. It should also cover a series with identical levels, one with no level in common, which must not be among the defined types, and a series that is null. Checking size() in each case would confirm that the rows still come from VALUE alone. Reading a full row and then a partial one would also show that no figure is carried over in the reused point.

@@ -4,7 +4,9 @@
  * mean, minimum, maximum, sum) are available and the time of that point. addDelegates then builds
  * Target, Type and Level columns plus one column per available series. Each result exposes its
  * quantiles as read-only CAPointQuantile points, and each column delegate reads one field from the
- * point of a row.
+ * point of a row. The rows of a result are the levels of its value series; the other series are
+ * matched to them by level, so a series defined at only some of these levels is still shown, with
+ * empty cells at the levels it lacks.
  */
 package Bool.Computation.Ihm;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,25 +61,24 @@
 		 */
 		private final CAPointQuantile flyweight = new CAPointQuantile();
 		private final EnumMap<QuantileCAResultType, QuantilisableResult> quantilisableStruct = new EnumMap<>(QuantileCAResultType.class);
+		/**
+		 * For each series other than VALUE, the row of that series holding a given level. VALUE has
+		 * no entry since its own rows are the rows of this result.
+		 */
+		private final EnumMap<QuantileCAResultType, Map<Integer, Integer>> rowsByLevel = new EnumMap<>(QuantileCAResultType.class);
 
         private QuantileCAResult(CATarget tgt, ComputeType type, BDDCAResult<CAPoint> res) {
             _target = tgt;
             _computeType = type;
-            // keep the last value, then mean, min, max and sum when they define as many quantiles
+            // keep the last value, then mean, min, max and sum when they share a level with it
            BDDCAPointTimeFull last = (BDDCAPointTimeFull) res.getLast();
            addResult(QuantileCAResultType.VALUE, last);
-           // The VALUE count fixes the rows; e.g. with 5 value quantiles a mean defining 5 gets a
-           // MEAN entry while a maximum defining 3 gets no SUP entry, so every kept series can be
-           // read at each visible row.
-           int size = quantilisableStruct.get(QuantileCAResultType.VALUE).getDefinedQuantilesCount();
-            if (res.getTimeMean() != null && res.getTimeMean().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.MEAN, res.getTimeMean());
-            if (res.getTimeMin() != null && res.getTimeMin().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.INF, res.getTimeMin());
-            if (res.getTimeMax() != null && res.getTimeMax().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.SUP, res.getTimeMax());
-            if (res.getTimeSum() != null && res.getTimeSum().getDefinedQuantilesCount() == size)
-                addResult(QuantileCAResultType.SUM, res.getTimeSum());
+           // The VALUE levels fix the rows; e.g. with value quantiles at levels 0 to 4, a maximum
+           // defined at levels 1 to 3 gets a SUP entry that is empty on the first and last rows.
+            addSeriesByLevel(QuantileCAResultType.MEAN, res.getTimeMean());
+            addSeriesByLevel(QuantileCAResultType.INF, res.getTimeMin());
+            addSeriesByLevel(QuantileCAResultType.SUP, res.getTimeMax());
+            addSeriesByLevel(QuantileCAResultType.SUM, res.getTimeSum());
         }
 
         public Set<QuantileCAResultType> getDefinedTypes() {
@@ -105,23 +107,64 @@
             return res.getQuantileVisibleValue(rowIdx);
         }
 
+        /**
+         * Adds a series next to VALUE, which must already be present. A null series, or one that
+         * has no level in common with VALUE, is left out since all its cells would be empty.
+         */
+        private void addSeriesByLevel(QuantileCAResultType type, QuantilisableResult res) {
+            if (res == null)
+                return;
+            Map<Integer, Integer> rows = mapRowsByLevel(res);
+            int size = size();
+            for (int rowIdx = 0; rowIdx < size; rowIdx++) {
+                if (rows.containsKey(getIntValue(QuantileCAResultType.VALUE, rowIdx))) {
+                    addResult(type, res);
+                    rowsByLevel.put(type, rows);
+                    return;
+                }
+            }
+        }
+
+        private static Map<Integer, Integer> mapRowsByLevel(QuantilisableResult res) {
+            Map<Integer, Integer> rows = new HashMap<>();
+            int count = res.getDefinedQuantilesCount();
+            for (int rowIdx = 0; rowIdx < count; rowIdx++)
+                rows.put(res.getQuantileVisibleIndex(rowIdx), rowIdx);
+            return rows;
+        }
+
+        /**
+         * Value of a series other than VALUE at the given level; null when this result does not
+         * carry the series or when the series has no quantile at that level.
+         */
+        private Double getDoubleValueAtLevel(QuantileCAResultType type, Integer level) {
+            Map<Integer, Integer> rows = rowsByLevel.get(type);
+            if (rows == null)
+                return null;
+            Integer rowIdx = rows.get(level);
+            if (rowIdx == null)
+                return null;
+            return getDoubleValue(type, rowIdx);
+        }
+
        @Override
        public CAPointQuantile get(int visibleIdx) {
            checkVisibleIndex(visibleIdx);
-           // Level is the quantile's visible index taken from the VALUE series, while the other
-           // fields are the values at the same row of each series.
-           flyweight.setLevel(getIntValue(QuantileCAResultType.VALUE, visibleIdx));
+           // Level is the quantile's visible index taken from the VALUE series; the other series
+           // are read at that level, which may sit on another row of theirs or be missing.
+           Integer level = getIntValue(QuantileCAResultType.VALUE, visibleIdx);
+           flyweight.setLevel(level);
            flyweight.setValueAt(getDoubleValue(QuantileCAResultType.VALUE, visibleIdx));
-           flyweight.setMean(getDoubleValue(QuantileCAResultType.MEAN, visibleIdx));
-           flyweight.setInf(getDoubleValue(QuantileCAResultType.INF, visibleIdx));
-           flyweight.setSup(getDoubleValue(QuantileCAResultType.SUP, visibleIdx));
-           flyweight.setSum(getDoubleValue(QuantileCAResultType.SUM, visibleIdx));
+           flyweight.setMean(getDoubleValueAtLevel(QuantileCAResultType.MEAN, level));
+           flyweight.setInf(getDoubleValueAtLevel(QuantileCAResultType.INF, level));
+           flyweight.setSup(getDoubleValueAtLevel(QuantileCAResultType.SUP, level));
+           flyweight.setSum(getDoubleValueAtLevel(QuantileCAResultType.SUM, level));
            return flyweight;
        }
 
        /**
-        * The row count comes from VALUE alone, matching the count check made when the other series
-        * were added.
+        * The row count comes from VALUE alone; levels that only another series defines get no
+        * row.
         */
        @Override
        public int size() {
